Merging a fresh profile into the current one only tells the caller that something changed, not what. Once the merge is done the old values are overwritten, so a screen that wants to react to a new points total, or ignore a change in last activity, has nothing to go on. Callers should be able to ask beforehand which fields of an incoming profile would be taken over, named by their JSON keys, without either profile being altered. That answer must always agree with what the merge then does. Merging itself, including its true or false result, must behave exactly as it does today.

The merge in applyChanges walks over seventeen fields, eleven from the base profile and six of this class's own. For each one it asks whether the key is non-null in the other profile's json and whether the two values differ. If both hold, it copies the value and sets a local boolean named changed. At the end that boolean is all that comes out, so the knowledge of which field differed is computed and thrown away on the spot.

That is thin for a caller. The application class calls prevUser.applyChanges(user) when the user is still the same one, and uses the result as its "user updated" signal. A changed lastActivityAt and a changed email give the same true. The header item greets with firstName and reads income, so it probably has no interest in most of the other fields, yet the merge offers no means of telling those cases apart.

A caller cannot easily recover the answer afterwards either. The copy overwrites the field in place, so after the call the receiver holds the new value and the old one is gone. Comparing before the call is possible, but the caller would have to repeat the rule about keys present in json, and a plain comparison of field values would give wrong answers for a partial profile whose unsent fields hold defaults.

So I want a question that can be asked before the merge: which keys would be taken over from this other profile. I add a public method changedKeys that takes the other profile and returns a set of strings. It uses the same presence test and the same comparison per field that the merge uses now, and it only reads. The caller can look at the old value, look at the new value, and then merge.

The obvious alternative is to let the merge itself collect the names and return them. That is a smaller step, but it only answers after the old values are lost, so a caller wanting to show a move from one points total to another would still need to save the values first. Changing the return type of applyChanges is also out, because the existing caller uses it as a boolean in a conditional expression.

Another alternative is to leave applyChanges alone and put the listing next to it with its own conditions. Then the seventeen conditions would exist twice, and the next field to be added could easily end up in one place and not in the other. I prefer to have applyChanges call changedKeys first and copy exactly the fields it names. The decision then lives in one method and the copying in the other, and the two cannot disagree about a condition.

The names I return are the JSON keys, because they are what the conditions already test and what the other profile's json is read by. Here they match the Java field names as well, so a caller does not need a translation table. An enum would be stricter about spelling, but it would introduce a second vocabulary beside the keys for little gain in a class that works with string keys throughout.

For the container I take a LinkedHashSet. Membership is the question both applyChanges and a caller will ask, so a set fits better than a list. Keeping insertion order means the names always come out in the order of the checks, id first and verified last, which makes output and assertions predictable. Each call builds its own set, so a caller may modify what it receives without affecting anything else.

Take a receiver with points 7 and another profile whose json holds only points 10. Under the present lines the merge sets points to 10 and returns true, and the 7 is gone by the time the caller learns of it. With the new method, changedKeys returns a set holding just "points" while the receiver still has 7. Calling applyChanges after that sets points to 10 and returns true, as before.

Now take a json that holds an email equal to the receiver's and a gender of JSON null. Today the email comparison finds no difference, and isNull is true for gender, so nothing is copied and the result is false. Under the new lines neither key enters the set, changedKeys returns an empty set, and applyChanges returns false because the set is empty. An explicit null therefore still does not clear a field through the merge.

Evaluating all conditions first and copying afterwards is a change of order, so I check that it cannot alter the outcome. Each condition looks only at its own field on both sides and at its own key in json. No copy writes to a field that a later condition reads, so deciding up front gives the same decisions as deciding one at a time. Passing the receiver as its own argument also still yields no change.

The comparisons themselves I keep as they are: the unequal operator where the merge uses it now, and Objects.equals where it uses that. Income stays a single key; if one entry of the map differs, the set says "income" and the whole map is taken over, as it is today. The requirement that other.json be non-null remains too, and I state it on the new method, since that is where json is now read.

Subclasses deserve a thought. Both UserProfile3 and ProfileDetails extend this class, and any fields they add are not considered by the merge here, so they are not named by the new method either. I make changedKeys final, in line with applyChanges and contentEquals, so the list always describes precisely what this merge copies. It still has to be checked that neither subclass already declares a method with that name and parameter.

A test should pin down three things. A partial json with one differing value and one equal value should give only the differing key, and the receiver should be unmodified after the question. Missing and null keys should never be listed, even when the field values differ. And for every one of the seventeen keys, a profile differing only there should yield that one key, after which applyChanges should return true, copy the value, and leave changedKeys empty on a second call.

@@ -2,8 +2,9 @@
  * Profile model that adds name, email, an income map, gender and a verified flag to UserProfile2.
  * parseJson lets the superclass parse first, then sets each added field whose key is present and
  * non-null. applyChanges merges another profile into this one field by field, guided by the other
- * profile's json, and reports whether anything changed. equals compares base fields with
- * baseEquals and hashCode mixes in super.hashCode.
+ * profile's json, and reports whether anything changed. changedKeys lists the json keys that
+ * applyChanges would copy, without merging. equals compares base fields with baseEquals and
+ * hashCode mixes in super.hashCode.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,66 @@
         }
     }
 
+    public final Set<String> changedKeys(UserProfile other) {
+        // Lists the json keys whose values applyChanges would copy from other, in the order checked
+        // here, and modifies neither profile. A key counts only when it is non-null in other.json,
+        // which must itself be non-null, and the values differ.
+        JSONObject jSONObject = other.json;
+        Set<String> keys = new LinkedHashSet<String>();
+        if (!jSONObject.isNull("id") && this.id != other.id) {
+            keys.add("id");
+        }
+        if (!jSONObject.isNull("profileImage") && !Objects.equals(this.profileImage, other.profileImage)) {
+            keys.add("profileImage");
+        }
+        if (!jSONObject.isNull("ranking") && this.ranking != other.ranking) {
+            keys.add("ranking");
+        }
+        if (!jSONObject.isNull("points") && this.points != other.points) {
+            keys.add("points");
+        }
+        if (!jSONObject.isNull("score") && !Objects.equals(this.score, other.score)) {
+            keys.add("score");
+        }
+        if (!jSONObject.isNull("spots") && this.spots != other.spots) {
+            keys.add("spots");
+        }
+        if (!jSONObject.isNull("badgesCount") && this.badgesCount != other.badgesCount) {
+            keys.add("badgesCount");
+        }
+        if (!jSONObject.isNull("moderator") && this.moderator != other.moderator) {
+            keys.add("moderator");
+        }
+        if (!jSONObject.isNull("pro") && this.pro != other.pro) {
+            keys.add("pro");
+        }
+        if (!jSONObject.isNull("joinedAt") && !Objects.equals(this.joinedAt, other.joinedAt)) {
+            keys.add("joinedAt");
+        }
+        if (!jSONObject.isNull("lastActivityAt") && !Objects.equals(this.lastActivityAt, other.lastActivityAt)) {
+            keys.add("lastActivityAt");
+        }
+        if (!jSONObject.isNull("firstName") && !Objects.equals(this.firstName, other.firstName)) {
+            keys.add("firstName");
+        }
+        if (!jSONObject.isNull("lastName") && !Objects.equals(this.lastName, other.lastName)) {
+            keys.add("lastName");
+        }
+        if (!jSONObject.isNull("email") && !Objects.equals(this.email, other.email)) {
+            keys.add("email");
+        }
+        if (!jSONObject.isNull("income") && !Objects.equals(this.income, other.income)) {
+            keys.add("income");
+        }
+        if (!jSONObject.isNull("gender") && !Objects.equals(this.gender, other.gender)) {
+            keys.add("gender");
+        }
+        if (!jSONObject.isNull("verified") && this.verified != other.verified) {
+            keys.add("verified");
+        }
+        return keys;
+    }
+
     public final boolean contentEquals(UserProfile other) {
         // Each added field is compared with null-safe Objects.equals; for income that means
         // entry-by-entry map equality.
@@ -72,84 +135,65 @@
     public final boolean applyChanges(UserProfile other) {
         // other.json must be non-null; its keys, not other's field values, decide which fields
         // count as sent.
-        JSONObject jSONObject = other.json;
-        boolean changed = false;
+        Set<String> changed = changedKeys(other);
 
         // A field is copied only when its key is non-null in other's json and the values differ.
         // Example: other's json holds only points 10 and this has 7, so points becomes 10,
         // everything else stays and the result is true.
-        if (!jSONObject.isNull("id") && ((UserProfile2) this).id != other.id) {
+        if (changed.contains("id")) {
             ((UserProfile2) this).id = (long) other.id;
-            changed = true;
-        }
-        if (!jSONObject.isNull("profileImage") && !Objects.equals(((UserProfile2) this).profileImage, other.profileImage)) {
+        }
+        if (changed.contains("profileImage")) {
             ((UserProfile2) this).profileImage = other.profileImage;
-            changed = true;
-        }
-        if (!jSONObject.isNull("ranking") && ((UserProfile2) this).ranking != other.ranking) {
+        }
+        if (changed.contains("ranking")) {
             ((UserProfile2) this).ranking = other.ranking;
-            changed = true;
-        }
-        if (!jSONObject.isNull("points") && ((UserProfile2) this).points != other.points) {
+        }
+        if (changed.contains("points")) {
             ((UserProfile2) this).points = other.points;
-            changed = true;
-        }
-        if (!jSONObject.isNull("score") && !Objects.equals(((UserProfile2) this).score, other.score)) {
+        }
+        if (changed.contains("score")) {
             ((UserProfile2) this).score = other.score;
-            changed = true;
-        }
-        if (!jSONObject.isNull("spots") && ((UserProfile2) this).spots != other.spots) {
+        }
+        if (changed.contains("spots")) {
             ((UserProfile2) this).spots = other.spots;
-            changed = true;
-        }
-        if (!jSONObject.isNull("badgesCount") && ((UserProfile2) this).badgesCount != other.badgesCount) {
+        }
+        if (changed.contains("badgesCount")) {
             ((UserProfile2) this).badgesCount = other.badgesCount;
-            changed = true;
-        }
-        if (!jSONObject.isNull("moderator") && ((UserProfile2) this).moderator != other.moderator) {
+        }
+        if (changed.contains("moderator")) {
             ((UserProfile2) this).moderator = other.moderator;
-            changed = true;
-        }
-        if (!jSONObject.isNull("pro") && ((UserProfile2) this).pro != other.pro) {
+        }
+        if (changed.contains("pro")) {
             ((UserProfile2) this).pro = other.pro;
-            changed = true;
-        }
-        if (!jSONObject.isNull("joinedAt") && !Objects.equals(((UserProfile2) this).joinedAt, other.joinedAt)) {
+        }
+        if (changed.contains("joinedAt")) {
             ((UserProfile2) this).joinedAt = other.joinedAt;
-            changed = true;
-        }
-        if (!jSONObject.isNull("lastActivityAt") && !Objects.equals(((UserProfile2) this).lastActivityAt, other.lastActivityAt)) {
+        }
+        if (changed.contains("lastActivityAt")) {
             ((UserProfile2) this).lastActivityAt = other.lastActivityAt;
-            changed = true;
         }
         // The same presence-and-difference rule applies to this class's own fields.
-        JSONObject jSONObject2 = other.json;
-        if (!jSONObject2.isNull("firstName") && !Objects.equals(this.firstName, other.firstName)) {
+        if (changed.contains("firstName")) {
             this.firstName = other.firstName;
-            changed = true;
-        }
-        if (!jSONObject2.isNull("lastName") && !Objects.equals(this.lastName, other.lastName)) {
+        }
+        if (changed.contains("lastName")) {
             this.lastName = other.lastName;
-            changed = true;
-        }
-        if (!jSONObject2.isNull("email") && !Objects.equals(this.email, other.email)) {
+        }
+        if (changed.contains("email")) {
             this.email = other.email;
-            changed = true;
-        }
-        if (!jSONObject2.isNull("income") && !Objects.equals(this.income, other.income)) {
+        }
+        if (changed.contains("income")) {
             this.income = other.income;
-            changed = true;
-        }
-        if (!jSONObject2.isNull("gender") && !Objects.equals(this.gender, other.gender)) {
+        }
+        if (changed.contains("gender")) {
             this.gender = other.gender;
-            changed = true;
-        }
-        if (!jSONObject2.isNull("verified") && this.verified != other.verified) {
+        }
+        if (changed.contains("verified")) {
             this.verified = other.verified;
-            changed = true;
         }
         // An equal value counts as no change, so merging an identical profile returns false.
-        return changed;
+        return !changed.isEmpty();
     }
 
     @Override
